When the vehicle selection screen is recreated, for example after a rotation, it falls apart. The activity builds fresh list and detail fragments and gives them the data. The pager keeps showing the fragments the system restored, and those never receive the vehicles, free services or trip plan. Continue then reads the user's choices from a detail fragment that was never on screen. Both analytics screens are also counted again. Recreation should keep the flow intact: the visible fragments get the data, continue uses what the user actually chose, and each screen is counted once.

Today the activity creates a new `VehicleListFragment` and a new `VehicleDetailFragment` in `initViews` on every `onCreate`. `setProperties` gives them the free services, the vehicles and the trip plan, and then hands them to a `VehicleSelectionPagerAdapter` built on `getSupportFragmentManager()`. On a first launch that is all correct. The fragments that receive the data are the ones the pager shows.

Recreation is different. When the activity is destroyed and rebuilt with saved state, the fragment manager restores the fragments the pager had attached. A pager adapter built on the fragment manager is probably a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`. Either kind looks up the restored fragment for a position before it asks for a new one. So the pager shows the restored instances, and the two fresh instances sit in the adapter unused. The setters in `setProperties` go to the unused pair. The restored pair, which is what the user sees, probably has no vehicles, no free services and no trip plan, because the activity feeds them only through setters.

The second consequence is worse. `goToNextPage` reads every value for the `ProcessOrderRequest` except the trip plan and free services from the `frVehicleDetail` field: the selected vehicle, the extras, the road charge, the campaign, the prices. After recreation that field points at the fresh detail fragment, which was never displayed and where nothing was ever chosen. When the restored detail fragment fires `EVENT_ON_CONTINUE_BUTTON_CLICKED`, the request is built from an empty fragment. The selected vehicle is probably null and the extra lists are probably null or empty. The loop over `selectedExtraServices` would then fail or report no airport pickup, whatever the user picked.

Analytics suffers too. `Analytics.screen(context, "vehicle_list")` sits at the end of `setProperties`, so every rotation counts the list screen again. `mIsNextPageDisplayed` is a plain field, so it resets to false on recreation. The next continue press then counts `vehicle_detail` a second time, though its comment says only the first press should count.

Take one example. The user picks a vehicle, which moves the pager to page 1, presses continue once, comes back and rotates the device. Under the present lines, `vehicle_list` is logged a second time. The pager still shows page 1, because the `ViewPager` with its id restores its own current item. But it shows the restored detail fragment, which got no trip plan in this instance. A second continue press builds the request from the unattached fragment and logs `vehicle_detail` again because the flag is false. Under the new lines the restored fragments are adopted into `frVehicleList` and `frVehicleDetail` before the setters run, so they get the data. The flag comes back as true from the saved state, and `vehicle_list` is not logged because the activity knows it is restored. The second press builds the request from the fragment the user actually used and logs nothing.

On a first launch `savedInstanceState` is null. Every new branch is skipped: the fresh fragments are used, `vehicle_list` is logged once in `setProperties`, and the first continue press logs `vehicle_detail` as before. Behaviour for a normal start does not change at all.

The code itself suggests a few ways to solve this, and I weigh them in the next three paragraphs.

One way is to stop building fragments in `initViews` and let the adapter create them lazily. That would mean reshaping `VehicleSelectionPagerAdapter`, which takes the two fragments in its constructor, and changing how the activity reaches the detail fragment in `goToNextPage`. It reaches into another class, and this change should stay within the activity.

Another way is to make the fragments save and restore their own data. That also lives in other classes. It would also serialize the vehicle list twice, even though the activity can read it again from the intent on every creation: `defineObjects` already does that unconditionally, and the intent survives recreation.

The approach I take keeps the activity as the single owner of the data. On recreation it looks through `getSupportFragmentManager().getFragments()` for an instance of each fragment type and, where it finds one, replaces the field with it. That happens at the start of `setProperties`, before the setters and before the adapter is set. The setters, the adapter and `goToNextPage` then all work on the fragments that are really on screen.

The lookup uses `instanceof` for each type, so any other fragment the manager holds, such as a dialog, is ignored. If a type is not found, the fresh instance stays in the field. That covers a state-keeping adapter that dropped a page it had only saved as state. The adapter would then call for that position and receive the fresh instance, which has been given the data like any other. This needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`, both from the fragment library the activity already uses through `getSupportFragmentManager()`.

Knowing that it is restored comes from `defineObjects`, which is the only hook that receives `savedInstanceState`. `setProperties` uses `mFreeServices`, which `defineObjects` sets, so `defineObjects` runs first and can record the result in a new `mIsRestored` field. There it also reads the saved `mIsNextPageDisplayed` value. `onSaveInstanceState` is overridden to write that flag under a private key after calling super. The key is private and lives only in this activity's saved state. Nothing outside reads it, and the `EXTRA_RESERVATION_PLAN_RESPONSE` name and value that callers such as `MainActivity` use stay as they are.

Four comments become false and need rewording. The comment on `mIsNextPageDisplayed` says the limit applies to "this activity instance". Now it holds across recreation. The `initViews` comment promises that the fragments built there are the ones that get the data, which is no longer always true. The comments in `onEventReceive` and `goToNextPage` should say that the values and the count refer to the fragment the pager shows and to the first press since the screen was first opened. The remark that each press starts another `PassengerInformationsActivity` is still true, and it stays.

Some edge cases. Reading the flag with a default of false keeps a bundle without the key safe. Adopting the fragments does not touch the `ViewPager`'s own restored page, so a user on page 1 stays on page 1 and back still returns to page 0. Whether the restored detail fragment keeps its selected vehicle depends on that fragment's own state handling. What the activity now guarantees is that it reads from that fragment and no longer from a stranger.

A test should recreate the activity on page 1 with a vehicle chosen, then fire the continue event. The launched intent should carry a request whose selected vehicle is the chosen one. A second test should check that the analytics screens are logged once across a recreation.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torlezo.R;
@@ -42,6 +44,12 @@
      */
     public static final  String EXTRA_RESERVATION_PLAN_RESPONSE = "extra.reservationPlanResponse";
 
+    /**
+     * Saved-state key for mIsNextPageDisplayed, so a recreated activity does not count the
+     * vehicle_detail screen a second time.
+     */
+    private static final String STATE_IS_NEXT_PAGE_DISPLAYED = "state.isNextPageDisplayed";
+
     private Toolbar                 toolbar;
     private ViewPager               viewPager;
     private VehicleListFragment     frVehicleList;
@@ -52,10 +60,17 @@
     private List<FreeService> mFreeServices;
 
     /**
-     * Limits the vehicle_detail analytics screen to the first continue press in this activity
-     * instance.
+     * Limits the vehicle_detail analytics screen to the first continue press since this screen was
+     * first opened; it is kept in the saved state so recreations do not reset it.
      */
     private boolean mIsNextPageDisplayed;
+
+    /**
+     * True when the activity is being rebuilt from saved state, for example after a rotation. The
+     * fragment manager has then already restored the pager's fragments, and the vehicle_list
+     * screen was counted by the earlier instance.
+     */
+    private boolean mIsRestored;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +79,8 @@
 
     /**
      * The fragments built here are given their data in setProperties before the pager adapter
-     * receives them.
+     * receives them. On recreation they are replaced there by the fragments the fragment manager
+     * restored, since those are the ones the pager shows.
      */
     @Override
     public void initViews() {
@@ -82,6 +98,13 @@
         mTripPlan = reservationPlanResponse.getTripPlan();
         mVehicles = reservationPlanResponse.getVehicles();
         mFreeServices = reservationPlanResponse.getFreeExtraServices();
+
+        // The plan is read from the intent again on every creation; only the analytics flag has
+        // to come from the saved state.
+        mIsRestored = savedInstanceState != null;
+        if (mIsRestored) {
+            mIsNextPageDisplayed = savedInstanceState.getBoolean(STATE_IS_NEXT_PAGE_DISPLAYED, false);
+        }
     }
 
     @Override
@@ -89,6 +112,13 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // On recreation the pager adapter hands out the fragments the fragment manager restored,
+        // not the ones built in initViews, so those are the ones that must receive the data and
+        // that goToNextPage must read from.
+        if (mIsRestored) {
+            adoptRestoredFragments();
+        }
 
         // Both fragments get the same free-service list; only the list gets the vehicles and only
         // the detail gets the trip plan.
@@ -101,7 +131,32 @@
         viewPager.setAdapter(new VehicleSelectionPagerAdapter(
                 getSupportFragmentManager(), frVehicleList, frVehicleDetail));
 
-        Analytics.screen(context, "vehicle_list");
+        // The earlier instance already counted the list screen.
+        if (!mIsRestored) {
+            Analytics.screen(context, "vehicle_list");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEXT_PAGE_DISPLAYED, mIsNextPageDisplayed);
+    }
+
+    /**
+     * Points frVehicleList and frVehicleDetail at the restored fragments of the same types, if the
+     * fragment manager holds any. A type that was not restored keeps the instance from initViews,
+     * which the adapter will then use for that page.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof VehicleListFragment) {
+                frVehicleList = (VehicleListFragment) fragment;
+            } else if (fragment instanceof VehicleDetailFragment) {
+                frVehicleDetail = (VehicleDetailFragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -138,7 +193,8 @@
         } else if (VehicleDetailFragment.EVENT_ON_CONTINUE_BUTTON_CLICKED.equals(event)) {
 
             // The next screen opens before the flag is checked, so each press starts another
-            // PassengerInformationsActivity while only the first press is counted.
+            // PassengerInformationsActivity while only the first press since the screen was first
+            // opened is counted, also across recreations.
             goToNextPage();
 
             if (!mIsNextPageDisplayed) {
@@ -151,7 +207,8 @@
     private void goToNextPage() {
 
         // All values are read from the detail fragment when continue is pressed, so they reflect
-        // its selections at that moment.
+        // its selections at that moment. After a recreation frVehicleDetail is the restored
+        // fragment the pager shows, so these are the selections the user actually made.
         List<ExtraService> selectedExtraServices = frVehicleDetail.getSelectedExtraServices();
         List<SelectedExtraService> selectedExtraServicesForOrder = frVehicleDetail.getSelectedExtraServicesForOrder();
         RoadCharge selectedRoadCharge = frVehicleDetail.getSelectedRoadCharge();
